When the wish list screen's layout lacks more than one of the views this binding requires, bind reports only the first absent ID it reaches in its alphabetical lookup order. Anyone reworking or trimming the layout has to fix that one, rebuild, run again and find the next. We want a single failure that names every required ID the layout lacks, in lookup order. A layout that lacks exactly one view must still get the same NullPointerException with the same message as today. Valid layouts must bind exactly as they do now.

Today bind wraps its twelve lookups in a labeled block named missingId. Before each lookup it assigns the current resource ID to a shared id variable. It then calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So one thrown exception can only ever carry one name. That is because the early exit and the single id variable are the whole error-reporting mechanism.

This matters because the lookups are independent. Whether rv exists says nothing about whether ll_delete exists. A layout variant that drops several of these views, for instance while the batch-delete bar is being redesigned, fails one ID at a time. With twelve required IDs, that can mean many rebuild-and-run cycles to learn what a single pass could have reported.

My approach is to drop the early exit. Every lookup runs unconditionally, and each absent ID's resource name is recorded in a List<String>, in lookup order. After the twelfth lookup, a non-empty list produces one NullPointerException. I keep the exception type because any code that catches it keeps working. I also keep the exact existing message text when only one ID is missing. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The singular wording would be wrong for a list. Keeping it unchanged for a single absence means nothing that matches on today's message is affected in the common case.

The recording goes into a small private static helper, recordIfMissing. It takes the looked-up view, the root, the id and the list, and appends rootView.getResources().getResourceName(id) only when the view is null. That is the same resource lookup the current code does, just applied per ID. A second private helper builds the message, with a plain StringBuilder loop for the join. I avoid String.join and platform join utilities on purpose, because I don't want to depend on the app's minimum API level or pull in a new class for a four-line loop. The list needs java.util.ArrayList and java.util.List, which are new imports.

The nested bindings are the subtle part. Right now LayoutBottomButtonBinding.bind runs as soon as layout_bottom_button is found, before layout_no_net_full is even checked. The existing comment says so explicitly. If I keep that placement while continuing past failures, a nested bind that throws over its own missing children would cut the scan short. The outer report would then be incomplete, which defeats the purpose. So I move all three nested bind calls to after the missing-ID check, in the same order as before: bottom button, no-net-full, wish-list no-data. The comment about the bottom-button binding gets rewritten to describe the new point where they run. The comment noting that the no-data binding fills both wishListNoDataBinding and noDataBinding moves along with its call.

That shift has a caller-visible consequence, and the task has to allow for it. Take a layout that has layout_bottom_button but lacks rv. Today LayoutBottomButtonBinding.bind is called before the rv lookup fails. Under the new code it is never called, because the outer lookups fail first. If that nested layout were also broken, today's exception would come from the nested bind. Now it comes from the outer check and names rv. I think this ordering is right: outer structure is reported first, and nested structure is only inspected once the outer views are all there. For a layout whose twelve IDs are all present, the nested binds run in the same order as before and throw whatever they throw today.

I considered keeping the labeled block and only collecting names inside it, but the block exists only to make the early exit possible. Once every lookup runs, it is dead structure. I also considered a tryBind-style variant that returns null instead of throwing. That is a different feature, and it would leave the diagnostics problem untouched. It would also add a second entry point that the activity does not need, because WishListActivity goes through the normal binding path of its base activity class.

I keep the int id variable, reassigned before each lookup, so each lookup block still reads the way it does now, with the ID named once and reused. The local variable names stay the same too: ivDelete, layoutBottomButton, rv, tvSelectAll and the rest. The constructor call at the end is therefore unchanged, and so is the ConstraintLayout cast with its comment about running after all twelve lookups pass. The constructor's own javadoc, which says bind calls it only after every lookup has succeeded, stays true.

The file's header comment currently says bind stops at the first absent ID. That becomes false, so I rewrite that sentence to say bind checks all twelve IDs and reports every absent one in a single exception.

Here are two worked examples. First, a layout that has every ID except rv. Today the scan passes nine lookups, and because layout_bottom_button, layout_no_net_full and layout_wish_list_no_data were found, all three nested binds run before the failure. It then throws "Missing required view with ID: " plus the resource name of rv. Under the new code all twelve lookups run, the list holds one entry, the message is identical, and no nested bind runs.

Second, a layout lacking both ll_delete and rv. Today the message names only ll_delete, and the three nested binds have already run. Under the new code the message is "Missing required views with IDs: " followed by the resource name of ll_delete, a comma and space, and the resource name of rv. The order is ll_delete then rv because that is lookup order.

A few edge cases. If all twelve are missing, the message lists twelve names separated by ", ", still in alphabetical lookup order. getResourceName is called once per absent ID rather than once in total. It only runs on the failure path, so the success path does no extra work beyond one empty ArrayList allocation. If getResourceName itself throws for some unresolvable id, it throws exactly as it would today, just possibly at a later absent ID than the one today's code reaches. Since these IDs come from R, that should not happen in practice.

A test should pin down four things. First, a fully valid layout still yields a binding whose noDataBinding and wishListNoDataBinding are the same instance, and likewise llDelete and deleteLayout. Second, a single missing ID yields the unchanged singular message. Third, two or more missing IDs yield the plural prefix with names in lookup order, joined by ", ". Fourth, when any outer ID is missing, none of the nested bind methods is invoked.

@@ -2,8 +2,9 @@
  * Binds the wish list screen layout, rooted in a ConstraintLayout, to typed fields. These cover
  * the select-all and delete icons and texts, three nested section bindings, the batch-delete bar,
  * a loading view and a RecyclerView. inflate always routes its root through bind, which looks up
- * twelve IDs in alphabetical order and stops at the first one absent. Two objects are each stored
- * under two field names, so code using either name reaches the same instance.
+ * all twelve IDs in alphabetical order and reports every absent one in a single exception. Two
+ * objects are each stored under two field names, so code using either name reaches the same
+ * instance.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -23,6 +24,9 @@
 import com.obtezo.appstore.lite.R;
 import com.obtezo.appstore.lite.corelib.widgets.PageLoadingLayout;
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWishListBinding implements ViewBinding {
   @NonNull
@@ -154,95 +158,103 @@
 
   @NonNull
   public static ActivityWishListBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a layout lacking several views is
+    // reported with all of their IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.iv_delete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+
+    id = R.id.iv_delete;
+    AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(ivDelete, rootView, id, missingIds);
+
+    id = R.id.iv_select_all;
+    AppCompatImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(ivSelectAll, rootView, id, missingIds);
+
+    id = R.id.layout_bottom_button;
+    View layoutBottomButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(layoutBottomButton, rootView, id, missingIds);
+
+    id = R.id.layout_no_net_full;
+    View layoutNoNetFull = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(layoutNoNetFull, rootView, id, missingIds);
+
+    id = R.id.layout_wish_list_no_data;
+    View layoutWishListNoData = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(layoutWishListNoData, rootView, id, missingIds);
+
+    id = R.id.ll_batch_delete_bottom;
+    LinearLayout llBatchDeleteBottom = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(llBatchDeleteBottom, rootView, id, missingIds);
+
+    id = R.id.ll_delete;
+    LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(llDelete, rootView, id, missingIds);
+
+    id = R.id.ll_select_all;
+    LinearLayout llSelectAll = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(llSelectAll, rootView, id, missingIds);
+
+    id = R.id.loading_view;
+    PageLoadingLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(loadingView, rootView, id, missingIds);
+
+    id = R.id.rv;
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rv, rootView, id, missingIds);
+
+    id = R.id.tv_delete;
+    TypefaceTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(tvDelete, rootView, id, missingIds);
+
+    id = R.id.tv_select_all;
+    TypefaceTextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(tvSelectAll, rootView, id, missingIds);
+
+    // For example, a layout with every ID but rv produces the single-ID message naming rv, and
+    // one lacking ll_delete and rv produces the plural message naming both.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Nested bindings are built only after all twelve lookups have passed, in lookup order, so an
+    // exception from LayoutBottomButtonBinding.bind stops bind before LayoutNoNetFullBinding.bind
+    // runs, and a missing outer view is always reported before any nested one.
+    LayoutBottomButtonBinding binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
+    LayoutNoNetFullBinding binding_layoutNoNetFull = LayoutNoNetFullBinding.bind(layoutNoNetFull);
+    // The same wrapped object later fills both wishListNoDataBinding and noDataBinding.
+    LayoutWishListNoDataBinding binding_layoutWishListNoData = LayoutWishListNoDataBinding.bind(layoutWishListNoData);
+
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
+    // with ClassCastException, after all twelve lookups have passed.
+    return new ActivityWishListBinding((ConstraintLayout) rootView, ivDelete, ivSelectAll,
+        binding_layoutBottomButton, binding_layoutNoNetFull, binding_layoutWishListNoData,
+        llBatchDeleteBottom, llDelete, llSelectAll, loadingView, rv, tvDelete, tvSelectAll);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when the lookup for it found no view.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent ID keeps the exact message bind has always thrown for it.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_select_all;
-      AppCompatImageView ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom_button;
-      View layoutBottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomButton == null) {
-        break missingId;
-      }
-      // Nested bindings are built as soon as their view is found, so an exception from
-      // LayoutBottomButtonBinding.bind stops bind before layout_no_net_full is checked.
-      LayoutBottomButtonBinding binding_layoutBottomButton = LayoutBottomButtonBinding.bind(layoutBottomButton);
-
-      id = R.id.layout_no_net_full;
-      View layoutNoNetFull = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoNetFull == null) {
-        break missingId;
-      }
-      LayoutNoNetFullBinding binding_layoutNoNetFull = LayoutNoNetFullBinding.bind(layoutNoNetFull);
-
-      id = R.id.layout_wish_list_no_data;
-      View layoutWishListNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWishListNoData == null) {
-        break missingId;
-      }
-      // The same wrapped object later fills both wishListNoDataBinding and noDataBinding.
-      LayoutWishListNoDataBinding binding_layoutWishListNoData = LayoutWishListNoDataBinding.bind(layoutWishListNoData);
-
-      id = R.id.ll_batch_delete_bottom;
-      LinearLayout llBatchDeleteBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBatchDeleteBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_select_all;
-      LinearLayout llSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (llSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      PageLoadingLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TypefaceTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_all;
-      TypefaceTextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectAll == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException, after all twelve lookups have passed.
-      return new ActivityWishListBinding((ConstraintLayout) rootView, ivDelete, ivSelectAll,
-          binding_layoutBottomButton, binding_layoutNoNetFull, binding_layoutWishListNoData,
-          llBatchDeleteBottom, llDelete, llSelectAll, loadingView, rv, tvDelete, tvSelectAll);
-    }
-    // id still holds the ID of the failed lookup. For example, a layout with every earlier ID but
-    // no rv produces a message naming rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
